Seeking to a key that is not stored throws away the position it has just reached. The cursor finds the right leaf, then often looks the neighbouring entry up again from scratch. The first step after the seek also gets no benefit from it. Range scans usually start this way, so make these seeks and that first step cheaper, with the same entries returned.

When the key is absent, findNeighborInternal already holds the leaf, its page id and the insertion point. It picks c, the entry at the insertion point or the leaf's last entry. If c lies on the wanted side of the key, the method returns it without calling setPosition. If not, it passes c to previousFrom or nextFrom, which take only the key. The remembered position may still name another leaf at that point, so those helpers probably have to come down from the root a second time to reach the leaf already in hand.

This matters because of how seeks are used. DirectedCursor calls findNeighbor to place itself and then calls next or previous with the entry it got back. A seek whose bound is not stored can therefore pay for one extra search, either inside the seek or on the first step. Recording where the returned entry sits removes the second cost, and stepping within the known leaf removes the first.

The smallest fix would be to call setPosition for c and leave the two helper calls alone, trusting them to pick the leaf up again. I prefer to take the step directly: the node is a local variable, so nothing then depends on the page still being cached, and c need not be compared again. With leaf 10, 20, 30 and key 25, c is 30 and cmp is negative. Without inclusive, the present lines call previousFrom(30); the new ones move pos from 2 to 1, return 20 and remember that slot. With inclusive, both return 30, but only the new lines record its position.

Two boundaries need care. For key 5 in the same leaf without inclusive, pos is 0 and the predecessor, if there is one, is in a leaf to the left. Only the next-page link is at hand here, so that case keeps calling previousFrom(10) exactly as today. For key 35 with inclusive, c is 30, the last entry, so the successor is the first entry of the page named by getNextPage, or null when that id is 0. I read that page directly and set the position to its slot 0. This relies on search and compareWith agreeing on order, so that a positive cmp only occurs past the last entry; the existing assertions stay in place.

Tests should pin the returned entries for absent keys below, inside and above a leaf's range, with inclusive both true and false, on a tree of several leaves. Each seek should be followed by next and by previous from the entry returned, because the remembered position now feeds those calls and an off-by-one would surface there. The far ends of the tree should still give null. The comment on the method should also say where the cursor is left, since the following step now depends on it.

@@ -425,7 +425,10 @@
 
    /**
     * Returns key's own entry if stored; otherwise, with inclusive set, the smallest entry above
-    * key, and without it the largest entry below key.
+    * key, and without it the largest entry below key. The cursor is left on the entry returned, so
+    * a following next or previous from it can start in that leaf. A neighbour in the same leaf or
+    * across the next-page link is reached without a second descent; only a step left of the leaf's
+    * first entry goes through previousFrom.
     */
    private KeyRecord findNeighborInternal(KeyRecord key, boolean inclusive) {
       if(!assertionsOff && this.closed) {
@@ -455,14 +458,22 @@
                   // c is the first entry above key, or the leaf's last entry when key sorts after
                   // all of them. Example with leaf 10,20,30: key 25 gives c 30 and cmp < 0; key 35
                   // gives c 30 and cmp > 0.
-                  KeyRecord c = insertPos < size?node.getEntry(insertPos):node.getEntry(size - 1);
+                  int pos = insertPos < size?insertPos:size - 1;
+                  KeyRecord c = node.getEntry(pos);
                   int cmp = key.compareWith(c);
                   if(!assertionsOff && insertPos >= size && cmp <= 0) {
                      throw new AssertionError();
                   } else {
                      if(cmp < 0) {
                         if(!inclusive) {
-                           c = this.previousFrom(c);
+                           // Leaves link only forwards, so leaving this one to the left needs a
+                           // descent.
+                           if(pos == 0) {
+                              return this.previousFrom(c);
+                           }
+
+                           --pos;
+                           c = node.getEntry(pos);
                         }
                      } else {
                         if(!assertionsOff && cmp <= 0) {
@@ -470,10 +481,18 @@
                         }
 
                         if(inclusive) {
-                           c = this.nextFrom(c);
+                           // c is the leaf's last entry, so its successor opens the next leaf.
+                           int nextId = node.getNextPage();
+                           if(nextId == 0) {
+                              return null;
+                           }
+
+                           this.setPosition(nextId, 0);
+                           return this.tree.getNode(nextId).getEntry(0);
                         }
                      }
 
+                     this.setPosition(id, pos);
                      return c;
                   }
                }
